After a combination is claimed successfully, its button greys out. If the claim screen is rebuilt, for example on rotation, every button comes back enabled. The player can then tap an already-claimed combination and send the same claim again. Claimed buttons should stay disabled across such recreation.

When a claim returns StatusCode 11, inflateClaimButton gives the matching TextView the disabled background and text colour and sets it unclickable. Nothing records that fact. The method's own comment says the look is not saved, so a recreated view shows every button enabled again. The fragment is declared in the play activity's layout and found there by id. A configuration change therefore probably rebuilds it through onCreateView, where each listener is attached afresh and every button starts clickable.

The lightest fix is the fragment's saved instance state. This state only has to survive view recreation within one game. Storing it in shared preferences would mean inventing keys and clearing them at game end or on a bogey, and would touch stored data other screens rely on. Instance state is dropped naturally when the game screen is left.

For what to save, the views already carry the answer: a claimed button is exactly one that inflateClaimButton made unclickable. I want a small helper that returns the ten buttons. onSaveInstanceState writes one boolean per button, keyed by a fixed prefix plus the view id, set to true when the button is not clickable. onCreateView already receives savedInstanceState. After the listeners are attached, it checks each button's key and calls inflateClaimButton again, so the restored look matches a fresh claim exactly. The restore has to run after setOnClickListener, because attaching a listener makes the view clickable again. I also skip saving if the buttons were never bound. The outdated comment on inflateClaimButton has to describe the new behaviour.

For example, claiming "top_line" with code 11 and then rotating currently shows top_line enabled, and another tap followed by Yes in the dialog posts a second CrossTambolaCombination claim for it. With the change, the saved bundle holds the top_line key as true and the others as false. After recreation, only top_line is greyed and unclickable, and the other nine stay tappable. A fresh start with a null bundle behaves exactly as today. A test should claim one combination, recreate the activity, and check that only that button is unclickable.

@@ -148,6 +148,15 @@
                 popUpDemo("Full House", "full_house");
             }
         });
+
+        // Grey out again the combinations claimed before the view was recreated.
+        if (savedInstanceState != null) {
+            for (TextView button : combinationButtons()) {
+                if (savedInstanceState.getBoolean(CLAIMED_PREFIX + button.getId(), false)) {
+                    inflateClaimButton(button);
+                }
+            }
+        }
 
         return v;
     }
@@ -340,13 +349,32 @@
     }
 
     /**
-     * The disabled look is set only on the current views and is not saved, so a recreated view
-     * shows every button enabled again.
+     * The disabled look is kept in the fragment's saved instance state, so a view recreated by the
+     * framework (for example after a rotation) shows the claimed buttons disabled again.
      */
     private void inflateClaimButton(TextView textView){
         textView.setBackgroundResource(R.drawable.claim_fragment_disable);
         textView.setTextColor(getResources().getColor(R.color.fragment_combination_disable_text_color));
         textView.setClickable(false);
+    }
+
+    private static final String CLAIMED_PREFIX = "claimed_";
+
+    private TextView[] combinationButtons(){
+        return new TextView[]{early_five, top_line, middle_line, bottom_line, left_half_hs,
+                right_half_hs, six_corners, all_even, all_odd, full_house};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (early_five == null) {
+            return;
+        }
+        // A button is claimed exactly when inflateClaimButton made it unclickable.
+        for (TextView button : combinationButtons()) {
+            outState.putBoolean(CLAIMED_PREFIX + button.getId(), !button.isClickable());
+        }
     }
 
 
